The hub menu can only ever show the same five buttons. Each button's slot, icon, label and callback live in four separate places: a constant, the stack written in setupButtons, the if-chain in the click handler, and a constructor parameter. The close-before or run-before order is hidden in that if-chain. Adding, moving or reordering a button means touching all of them and keeping them in step by hand.

The hub should be buildable from any set of button definitions on distinct menu slots. The existing seven-argument constructor must keep producing exactly today's menu and click behaviour.

Today the menu knows its buttons through five private int constants, BTN_RANKING through BTN_SESSION. Five Runnable fields hold the callbacks, and the seven-argument constructor fills them. setupButtons writes a hard-coded item and name at each constant's index. method_7593 then runs a chain of five equality checks on slotId, each with its own order of closeForPlayer and run. Anything that is not one of the five indices, such as filler, player inventory slots or a click outside the window, goes to super.method_7593.

The weakness is structural. One button is described in four places that nothing ties together. One place is the index constant. Another is the item and label passed to named in setupButtons. A third is the branch in method_7593 with its ordering. The last is the Runnable field and its constructor parameter. A sixth button, or moving one, means editing every place and hoping the index used for display matches the index used for routing. The header comment spells out that setupButtons "relies on" writing at the same index method_7593 compares against, which is exactly the kind of invariant that should be carried by data rather than by discipline. The close-first or run-first choice is the most fragile piece. It is the difference between a follow-up menu staying open or being closed immediately. Today it exists only as the order of two statements in each branch.

I want one value per button that holds everything: the slot, the icon item, the label, whether to close first, and the action. A public nested record, Button, fits that shape, and records are available on the Java level the game requires. The menu keeps an array of Button indexed by menu slot. A null entry means filler. Display and routing then read the same entry by construction. setupButtons writes each non-null entry's icon and label at its own slot. method_7593 looks up the clicked slot in the same array.

I considered a Map from slot to Button. The slot space is a dense range of 27 small integers, though, and the menu already thinks in container indices, so an array is simpler and needs no boxing. I also considered keeping the five fields and adding a list of "extra" buttons on top. That would leave the duplication in place and give two code paths for the same thing. Routing everything through the array is cleaner.

The literal 27 appears in the container, in the filler loop bound, and now in the array size and the slot check. A field comment currently warns that those literals must agree. I introduce a MENU_SIZE constant and use it in those places, and that comment becomes a note that the constant must match the 3 × 9 slots of setupLayout. setupLayout's own loops stay as they are. The header comment's "27-slot" and "below 27" statements remain true.

The record validates its slot in a compact constructor. A slot below 0 or at or above MENU_SIZE throws IllegalArgumentException with the slot in the message. Otherwise the array write in the menu constructor would fail later with a bare index exception. Worse, a slot like 30 could never be clicked as a button, because slot ids from 27 upward belong to the player inventory. The new list constructor rejects two buttons on the same slot in the same way, since only one of them could be drawn and clicked. An empty list is legal and gives a menu of pure filler where every click goes to super.

The list constructor calls super with the same handler type and syncId as before. It then fills the array, and only after that calls setupLayout and setupButtons. setupButtons needs the array populated when it runs. The container and array field initialisers run right after super, before the constructor body, so the order works. The seven-argument constructor becomes a delegating this(...) call with a List.of of five Buttons. Each Button uses the same constant, item, label and callback it has today. closeFirst is true for Ranking, Daily and Session and false for Updates and Discord, matching the existing branch order. Nothing in that call touches instance state, so it is legal before the delegated super. The mod creates the menu through a lambda of the form (syncId, inventory, p) -> new IdLoginHubMenu(...) with the seven-argument shape. That call keeps compiling, and overload resolution is unambiguous because the new constructor takes three parameters.

In method_7593 the lookup has to guard the index. Today slotId is compared only for equality, so -999 for a click outside the window, or an inventory slot such as 40, simply falls through. With an array I check slotId >= 0 && slotId < MENU_SIZE before indexing. Otherwise the result is null and the call goes to super as before. When a button is found, closeFirst chooses between closing and then running, or running and then closing, followed by return. closeForPlayer is untouched. It still closes only for a server player, and the action runs either way.

Take two example clicks. With the default constructor, slotId 13 today matches BTN_UPDATES, runs onUpdates and then closes. Under the new lines, buttonsBySlot[13] is the Updates button with closeFirst false, so it runs onUpdates and then closes, which is identical. slotId -999 today matches no branch and reaches super.method_7593. Under the new lines the bounds check fails, clicked is null, and it reaches super the same way. For a menu built from a list with a single Button on slot 4, slot 4 shows that button's icon and label instead of filler. A click there closes and runs in the order its flag asks for, while slot 13 is now filler and falls through to super.

The int parameter of method_7593 is named button, and the loop variable in setupButtons is also button, of type Button. Java keeps types and variables in separate namespaces, and case differs anyway, so there is no clash. I name the looked-up entry clicked to keep the click handler readable.

Several comments become false and need mending. The header comment speaks of "five fixed slot indices" and "five callbacks given to the constructor". The class javadoc speaks of five buttons. The constant javadoc should now say these are the default slots. The setupButtons javadoc lists the five indices as the only non-filler slots. The method_7593 javadoc describes per-button ordering that now lives in the flag. Each is rewritten to describe the data-driven behaviour, and I keep new comments free of product names by saying "the other two" instead. The filler comment in method_7593 gains "clicks outside the menu" because the bounds check now handles that case explicitly.

A test should pin down several points. The seven-argument constructor puts the same items and names on slots 11, 13, 15, 21 and 23 and filler everywhere else. Clicking each of those slots invokes the matching Runnable exactly once, with close before run for Ranking, Daily and Session and after run for the other two. It can check this with a recording callback and a player stub. Slots -999, 0 and 40 must not invoke any callback. On the list side, a Button with slot -1 or 27 must throw, two Buttons on the same slot must throw, and an empty list must produce an all-filler menu.

No stored format, protocol or setting is touched. The handler type, slot layout, item stacks and names of the default menu are unchanged. quickMoveStack and stillValid are outside this work and keep returning the empty stack and true.

@@ -1,9 +1,9 @@
 /*
- * Builds the 27-slot hub menu and routes clicks on five fixed slot indices to the five callbacks
+ * Builds the 27-slot hub menu and routes clicks on button slots to the actions of the buttons
  * given to the constructor. setupLayout adds the menu's own slots before the player's inventory
  * slots, so a clicked slot id below 27 equals its container index. setupButtons relies on that
- * when it writes each button at the same index that method_7593 compares against. Filler is
- * written to every slot first, and the buttons then overwrite five of them. Clicks that hit none
+ * when it writes each button at its own slot, the same index that method_7593 looks up. Filler is
+ * written to every slot first, and the buttons then overwrite their slots. Clicks that hit none
  * of the buttons go to the superclass.
  */
 package com.obvevia.idloginm.menu;
@@ -22,14 +22,18 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 /**
- * Three-row hub menu with five buttons over filler. Each button runs its callback and closes the
- * menu; the buttons that open another menu close this one first, so the new menu stays open.
+ * Three-row hub menu with a set of buttons over filler. Each button runs its action and closes
+ * the menu; a button that opens another menu closes this one first, so the new menu stays open.
+ * The seven-argument constructor gives the default five buttons; the list constructor takes any
+ * set of buttons on distinct slots.
  */
 public final class IdLoginHubMenu extends class_1703 {
     /**
-     * Indices 11, 13 and 15 are columns 2, 4 and 6 of the middle row, and 21 and 23 are columns 3
-     * and 5 of the bottom row, which gives three buttons over two.
+     * Slots of the default buttons. Indices 11, 13 and 15 are columns 2, 4 and 6 of the middle
+     * row, and 21 and 23 are columns 3 and 5 of the bottom row, which gives three buttons over two.
      */
     private static final int BTN_RANKING = 11;
     private static final int BTN_UPDATES = 13;
@@ -38,15 +42,28 @@
     private static final int BTN_SESSION = 23;
 
     /**
-     * The literal 27 must match the 3 × 9 slots added in setupLayout and the filler loop bound in
-     * setupButtons.
-     */
-    private final class_1277 container = new class_1277(27);
-    private final Runnable onRanking;
-    private final Runnable onUpdates;
-    private final Runnable onDiscord;
-    private final Runnable onDailyReward;
-    private final Runnable onSession;
+     * Number of menu slots. It must match the 3 × 9 slots added in setupLayout.
+     */
+    private static final int MENU_SIZE = 27;
+
+    private final class_1277 container = new class_1277(MENU_SIZE);
+    /**
+     * The button on each menu slot, or null where the slot only shows filler.
+     */
+    private final Button[] buttonsBySlot = new Button[MENU_SIZE];
+
+    /**
+     * One hub button: the menu slot it sits on, the item and name it shows, whether the menu
+     * closes before or after the action runs, and the action itself. A button whose action opens
+     * another menu should close first, so that the new menu is not closed right after it opens.
+     */
+    public record Button(int slot, class_1792 icon, String label, boolean closeFirst, Runnable action) {
+        public Button {
+            if (slot < 0 || slot >= MENU_SIZE) {
+                throw new IllegalArgumentException("Button slot " + slot + " is outside the menu slots 0 to " + (MENU_SIZE - 1));
+            }
+        }
+    }
 
     public IdLoginHubMenu(
             int syncId,
@@ -57,12 +74,27 @@
             Runnable onDailyReward,
             Runnable onSession
     ) {
+        this(syncId, playerInventory, List.of(
+                new Button(BTN_RANKING, class_1802.field_8695, "Ranking", true, onRanking),
+                new Button(BTN_UPDATES, class_1802.field_8674, "New Update / Upcoming", false, onUpdates),
+                new Button(BTN_DISCORD, class_1802.field_8449, "Discord Integration", false, onDiscord),
+                new Button(BTN_DAILY, class_1802.field_8106, "Daily Reward", true, onDailyReward),
+                new Button(BTN_SESSION, class_1802.field_8251, "Login Location Menu", true, onSession)
+        ));
+    }
+
+    /**
+     * Builds the menu from the given buttons. Two buttons on the same slot are rejected, since only
+     * one of them could be shown and clicked.
+     */
+    public IdLoginHubMenu(int syncId, class_1661 playerInventory, List<Button> buttons) {
         super(class_3917.field_17326, syncId);
-        this.onRanking = onRanking;
-        this.onUpdates = onUpdates;
-        this.onDiscord = onDiscord;
-        this.onDailyReward = onDailyReward;
-        this.onSession = onSession;
+        for (Button button : buttons) {
+            if (this.buttonsBySlot[button.slot()] != null) {
+                throw new IllegalArgumentException("Two buttons share slot " + button.slot());
+            }
+            this.buttonsBySlot[button.slot()] = button;
+        }
         this.setupLayout(playerInventory);
         this.setupButtons();
     }
@@ -102,19 +134,20 @@
     }
 
     /**
-     * Every slot except 11, 13, 15, 21 and 23 keeps the filler written in the loop.
+     * Every slot without a button keeps the filler written in the loop; each button then replaces
+     * the filler on its own slot with its item and name.
      */
     private void setupButtons() {
         class_1799 filler = this.named(class_1802.field_8871, " ");
-        for (int i = 0; i < 27; ++i) {
+        for (int i = 0; i < MENU_SIZE; ++i) {
             this.container.method_5447(i, filler.method_7972());
         }
 
-        this.container.method_5447(BTN_RANKING, this.named(class_1802.field_8695, "Ranking"));
-        this.container.method_5447(BTN_UPDATES, this.named(class_1802.field_8674, "New Update / Upcoming"));
-        this.container.method_5447(BTN_DISCORD, this.named(class_1802.field_8449, "Discord Integration"));
-        this.container.method_5447(BTN_DAILY, this.named(class_1802.field_8106, "Daily Reward"));
-        this.container.method_5447(BTN_SESSION, this.named(class_1802.field_8251, "Login Location Menu"));
+        for (Button button : this.buttonsBySlot) {
+            if (button != null) {
+                this.container.method_5447(button.slot(), this.named(button.icon(), button.label()));
+            }
+        }
     }
 
     private class_1799 named(class_1792 item, String text) {
@@ -124,38 +157,24 @@
     }
 
     /**
-     * The order of closing and running differs per button. Ranking, Daily and Session close first
-     * and then run their callback, while Updates and Discord run their callback first and then
-     * close.
+     * A click on a button slot closes the menu and runs the button's action, in the order the
+     * button asks for: closing first when closeFirst is set, running first otherwise. With the
+     * default buttons, Ranking, Daily and Session close first and the other two run first.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
-        if (slotId == BTN_RANKING) {
-            this.closeForPlayer(player);
-            this.onRanking.run();
+        Button clicked = slotId >= 0 && slotId < MENU_SIZE ? this.buttonsBySlot[slotId] : null;
+        if (clicked != null) {
+            if (clicked.closeFirst()) {
+                this.closeForPlayer(player);
+                clicked.action().run();
+            } else {
+                clicked.action().run();
+                this.closeForPlayer(player);
+            }
             return;
         }
-        if (slotId == BTN_UPDATES) {
-            this.onUpdates.run();
-            this.closeForPlayer(player);
-            return;
-        }
-        if (slotId == BTN_DISCORD) {
-            this.onDiscord.run();
-            this.closeForPlayer(player);
-            return;
-        }
-        if (slotId == BTN_DAILY) {
-            this.closeForPlayer(player);
-            this.onDailyReward.run();
-            return;
-        }
-        if (slotId == BTN_SESSION) {
-            this.closeForPlayer(player);
-            this.onSession.run();
-            return;
-        }
-        // Any other slot id, including filler and inventory slots, falls through unchanged.
+        // Any other slot id, including filler, inventory slots and clicks outside the menu, falls through unchanged.
         super.method_7593(slotId, button, actionType, player);
     }
 
